The "my reports" screen has no proper empty state. When the user has no reports, the first load shows the "no more items" toast meant for paging and leaves a blank list. The no-data layout exists in the screen but is never shown. A refresh also seems to add the reloaded first page on top of the reports already listed instead of replacing them. The screen should say plainly when there are no reports and let the user tap to load again. A refreshed first page should replace the old contents, and paging should keep its current behaviour.

Today the activity injects `noDataLayout` from the layout and never touches it. Every response ends up in `appendNewItems`, and that method knows only two outcomes. A non-empty `newItems` is added to `reportItems` and `listAdapter` is notified. An empty one shows the toast "没有更多项了". That message fits a load-more that reached the end. It is wrong when the very first request comes back empty, because the user then gets a paging message over an empty list and has no hint that they simply have no reports.

The same method also treats the first page like any later page. `loadFirstPage` and the refresh path both set `pageIndex` to 0 and call `loadMoreList`. The refresh path does this directly on `reportLoader`, not through `loadFirstPage`. The response then goes through `appendNewItems`, which only ever calls `reportItems.addAll(newItems)`. Nothing in this file clears `reportItems` before a first page is applied. Unless the handler does that on its own, and I doubt it, a pull-to-refresh stacks a second copy of the newest reports under the old ones.

The root cause is that `appendNewItems` cannot tell a first page from a later one. It does not have to learn this from the handler. `pageIndex` is the marker the class already documents: it is reset to 0 before each first-page request, both in `loadFirstPage` and in the refresh listener. The load-more listener sets it to the id of the last item. So when a response arrives, `pageIndex == 0` means it answers a first-page request. I put that test in a small `isFirstPage` method so the reason is written down once.

I considered giving the handler an explicit flag or a separate callback for first pages. That would mean changing the handler's calls, and the handler only calls `initAdapter()` and `appendNewItems()`. Keeping both names and signatures and deciding inside `appendNewItems` leaves every caller compiling and working as it does now. The `isRefreshing` field looked like another candidate, but nothing in this class sets it, so I cannot rely on it.

With that test in place, `appendNewItems` first clears the state a finished request leaves behind. It sets `isLoading` to false and hides `progressBar`. `initListeners` shows the progress bar before the first request, and nothing in this file ever hides it, so the handler probably does. Hiding it here as well does no harm. For a first page the method hands off to `showFirstPage`. That method clears `reportItems`, adds `newItems`, notifies the adapter, and then shows either the list or the empty state. For later pages the old logic stays exactly as it was, including the same toast text when a load-more returns nothing.

The empty state hides `listView` and shows `noDataLayout`. The list view is what carries the pull-to-refresh gesture, so once it is hidden the user loses that way of reloading. That is why the empty layout becomes tappable. A tap calls `retryFirstPage`. It switches back to the list with the progress bar visible and calls `loadFirstPage`, which resets `pageIndex` and sends the request with the same "10" page size and `userId` as before. If `isLoading` is still true, the tap is ignored, so repeated taps while a request runs do not send duplicates.

`initView` now sets `noDataLayout` to `GONE` at start. This way the empty view cannot show through during the first request, whatever the layout file declares. The listener is attached in `initListeners` next to the other listeners, after `reportLoader` exists, so a tap can never reach a null loader.

Example one: a logged-in user with no reports opens the screen. Under the present lines the first response has an empty `newItems`. `appendNewItems` skips the `size() > 0` branch, takes the `size() == 0` branch and shows the toast. `reportItems` stays empty and `noDataLayout` stays as the layout left it. Under the new lines `pageIndex` is 0, so `showFirstPage` runs and `reportItems` is still empty. `showEmptyState` hides the list and shows `noDataLayout`, the progress bar is hidden, and no toast appears. Tapping the empty view shows the list and progress bar again and asks for page 0.

Example two: a user has three reports on screen and pulls to refresh, and the server returns the same three. Today `appendNewItems` adds them again, giving six entries, unless the handler clears the list elsewhere. With the new lines `showFirstPage` clears first and ends with three. If the handler already clears the list, clearing a second time does nothing, so the change is safe either way.

Paging after the first page is untouched. The load-more listener sets `pageIndex` to the last item's id. `isFirstPage` is then false, so a non-empty batch is appended and an empty batch still shows "没有更多项了". The item click listener indexes `reportItems` by `listPosition`, and after a refresh that index refers to the replaced contents, which is what the user now sees.

There are edge cases. If an item id were "0", a load-more would set `pageIndex` to 0 and be taken for a first page, and the next batch would replace the list instead of extending it. Ids are probably positive, but this is worth keeping in mind. A load-more response that arrives after a refresh has reset `pageIndex` would likewise be handled as a first page. The same window already exists in how `pageIndex` is shared today. `listAdapter` must exist before `showFirstPage` notifies it, which is the same precondition the old method had, and the handler calls `initAdapter` for that reason.

I also fix the comments the new behaviour would make false. The class header said `appendNewItems` merges new items and mentioned only the item, refresh, load-more and back listeners. The `reportItems` note said the method only grows the list, and the `pageIndex` note did not say that `appendNewItems` now reads it.

A test should pin down three things. First, an empty first page shows `noDataLayout`, hides `listView` and raises no toast. Second, a first page with items replaces whatever `reportItems` held before. Third, an empty later page (`pageIndex` not 0) still shows the toast and leaves the list alone. A fourth check should confirm that tapping the empty view while `isLoading` is true sends no request.

@@ -2,8 +2,10 @@
  * Lists the current user's own reports in a pull-to-refresh list that loads more pages as it is
  * scrolled. onCreate calls initView, which configures the list and resolves userId, then
  * initListeners, which builds the handler and loader, requests page 0 and attaches the item,
- * refresh, load-more and back listeners. appendNewItems merges newItems into reportItems and
- * notifies listAdapter, which initAdapter binds to reportItems. The static pageIndex and
+ * refresh, load-more, empty-state retry and back listeners. appendNewItems puts newItems into
+ * reportItems, replacing the list for a first page and extending it for a later one, and notifies
+ * listAdapter, which initAdapter binds to reportItems. A first page with no reports shows
+ * noDataLayout in place of the list, and tapping it requests the first page again. The static pageIndex and
  * listPosition carry paging and scroll position, and onResume restores the scroll position.
  */
 package com.eldero.android.product.components.interaction.report.activity;
@@ -45,8 +47,8 @@
     @ViewInject(R.id.report_progressbar)ProgressBar progressBar;
     @ViewInject(R.id.report_nodata)LinearLayout noDataLayout;
     /**
-     * initAdapter hands this list to the adapter, and appendNewItems grows it and then calls
-     * notifyDataSetChanged.
+     * initAdapter hands this list to the adapter. appendNewItems replaces its contents when a
+     * first page arrives and grows it for later pages, then calls notifyDataSetChanged.
      */
     ArrayList<ReportEntity> reportItems = new ArrayList<ReportEntity>();
     ArrayList<ReportEntity> newItems = new ArrayList<ReportEntity>();
@@ -59,7 +61,7 @@
     ReportDataManager reportLoader;
     /**
      * Public and static, so it is shared beyond this instance; loadFirstPage resets it to 0 before
-     * each first-page request.
+     * each first-page request, and appendNewItems reads that 0 to tell a first page from a later one.
      */
     public static int pageIndex;
     private ReportListAdapter listAdapter;
@@ -78,6 +80,8 @@
         backArrowImg.setVisibility(View.VISIBLE);
         titleText.setText("我的报料");
         bottomLayout.setVisibility(View.GONE);
+        // The empty-state view stays hidden until a first page comes back with no reports.
+        noDataLayout.setVisibility(View.GONE);
 
         userInfoDao = new UserManager(this, null);
 
@@ -107,6 +111,14 @@
         listView.setOnRefreshListener(new ReportMyListRefreshListener(this));
         listView.setOnLoadListener(new ReportMyListLoadMoreListener(this));
         backLayout.setOnClickListener(new ReportMyListBackListener(this));
+        // The list, and with it pull-to-refresh, is hidden in the empty state, so the empty view
+        // itself offers the way to load again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void loadFirstPage(){
@@ -115,9 +127,29 @@
         isLoading = true;
     }
 
+    /**
+     * Requests page 0 again from the empty state. Ignored while a request is still running so
+     * repeated taps do not send duplicate requests.
+     */
+    private void retryFirstPage(){
+        if(isLoading){
+            return;
+        }
+        showList();
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
     final void appendNewItems(){
-        // A non-empty batch is appended and shown; an empty one only shows a "no more items"
-        // toast. listAdapter must already exist from initAdapter.
+        // Whatever the outcome, the pending request is over and the progress bar can go.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if(isFirstPage()){
+            showFirstPage();
+            return;
+        }
+        // A later page: a non-empty batch is appended and shown; an empty one only shows a
+        // "no more items" toast. listAdapter must already exist from initAdapter.
         if(newItems.size() > 0){
             reportItems.addAll(newItems);
             listAdapter.notifyDataSetChanged();
@@ -130,6 +162,41 @@
 
         listAdapter = new ReportListAdapter(ReportMyListActivity.this, reportItems);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * pageIndex is 0 exactly when the pending request was sent for a first page, by loadFirstPage
+     * or by a refresh; load-more requests carry the id of the last item instead.
+     */
+    private boolean isFirstPage(){
+        return pageIndex == 0;
+    }
+
+    /**
+     * A first page replaces what the list held before, so a refresh does not stack a second copy
+     * of the newest reports under the old ones. An empty first page means the user has no
+     * reports at all, which the empty-state view says instead of a "no more items" toast.
+     * listAdapter must already exist from initAdapter.
+     */
+    private void showFirstPage(){
+        reportItems.clear();
+        reportItems.addAll(newItems);
+        listAdapter.notifyDataSetChanged();
+        if(reportItems.isEmpty()){
+            showEmptyState();
+        }else{
+            showList();
+        }
+    }
+
+    private void showEmptyState(){
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(){
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
